When the I/O log monitor finishes its first batch, the app is marked initialized and the instantaneous logger is told so before any input monitor has processed that batch. The main thread can then wake and start cleanup and print the important times while the backlog is still being worked through. This contradicts what loop promises. Initialization should be announced only after the first pass over the enabled inputs has finished. A failure in one input's processing should not skip the other inputs. It also should not leave the app stuck waiting to become initialized.

The I/O log monitor delivers events through onIoEvent and then calls onIoEventsProcessed once per batch. Today onIoEventsProcessed first checks `_initialized` outside any lock. If the flag is false, it logs "Inputs Inititalized", sets the flag and calls `_instantaneousLogger.setInitialized()`. Only after that does it enter `synchronized (this)` and ask each enabled `DigitalInputMonitor` to `processUpdates()`. Meanwhile loop polls `_initialized` once a second on the main thread. As soon as the flag is true, it starts the storage `DirectoryCleanupService`, calls `_importantTimes.updateTimes()` and prints the times. The comment there reads "Runs only once the first batch of I/O events has been processed." With the current order that is not true. The flag flips before the first batch is processed.

The first batch matters more than later ones. The refresh timestamp is set to one hour before start, so that batch probably carries an hour of backlog for every enabled channel. It can take a while to fold in. Whatever the instantaneous logger does once it is told it is initialized, it is told before the monitors have caught up. The main thread can also run its post-initialization work while those monitors are still in the middle of processUpdates. The class header comment even describes the method as marking the app initialized on its first call and then processing. The behaviour matches that description, but the description does not match what loop relies on.

There is a second, smaller weakness. The check and the set of `_initialized` happen outside the lock. If the monitor ever issued two overlapping calls, both could see false and announce initialization twice. Moving the check inside the same `synchronized (this)` block that does the processing closes that gap. Both callbacks already lock on this instance, so this adds no new lock.

The fix is to reorder the method. It enters the lock, runs the per-channel loop over `_digitalInputMonitors`, and only then checks `_initialized`. If the flag is false, it logs, calls `_instantaneousLogger.setInitialized()`, and finally sets `_initialized = true`. Setting the volatile flag last means that when loop sees it, the first pass is finished and the logger has already been told. The field stays volatile because loop still reads it without the lock.

Moving the flag after the processing creates a new risk. Today an exception thrown by one monitor's processUpdates propagates out of the method after the flag is already set. The app still initializes, but the remaining channels in that pass are skipped. Under the new order the same exception would prevent the flag from ever being set on that call. If it recurred, loop would poll forever. So each channel's processUpdates gets its own try/catch that reports through `AppLog.error`, in the same way getDigitalInputMonitor already reports its failures. The pass then carries on with the next channel, and initialization is reached at the end regardless. I prefer this to a try/finally around the whole loop. A finally would still let one bad channel starve the channels after it, which is the weaker behaviour of today's code.

I considered setting the flag in onIoEvent, or making loop wait on a monitor object instead of polling. Neither addresses the cause. The cause is only the order inside onIoEventsProcessed, and the one-second poll in loop is acceptable for a one-off startup wait. I leave the polling alone, and I leave the mask handling in onIoEvent as it is, because it has nothing to do with when initialization is announced.

Take a first batch whose events touch channel 2, with channels 1 and 2 enabled. Under the present lines, the first call sets `_initialized` to true and tells the logger. Then it processes channel 1 and channel 2. The main thread, waking from its one-second sleep, may already be starting cleanup and calling updateTimes while channel 2 is still mid-update. Under the new lines, channel 1 and channel 2 finish processUpdates first. Only then does the log line appear, the logger is told and the flag becomes true, so loop's work strictly follows the first pass.

Now suppose channel 1's processUpdates throws on the first call. Today the flag is already true, the exception escapes to the I/O log monitor, and channel 2 is not processed in that pass. With the change the exception is logged as "error processing updates for input 1", channel 2 is still processed, and the flag is set at the end. Later calls behave the same way, except that the flag is already true, so nothing more is announced.

Some comments have to change with this. The class header should say that the app is marked initialized once the first pass over the enabled monitors has finished. The comment on `_initialized` should say that it is set only after that pass and under the instance lock. The comment above the first-call branch must describe the new order. The comment in loop becomes accurate as written, and I extend the comment at the wait to say what it is waiting for.

A test should pin down a few things. After the first onIoEventsProcessed returns, every enabled monitor has processed its updates before `_initialized` reads true. A monitor whose processUpdates throws does not stop later channels from being processed. The same failure does not stop initialization. A second call does not call `setInitialized` on the instantaneous logger again. Existing test setup that assigns `UtilityMain.INSTANCE` and calls init is unaffected, because neither init nor the public signatures change.

@@ -2,11 +2,11 @@
  * Starts the application. It loads config, builds one DigitalInputMonitor per input, registers
  * itself with the I/O log monitor, and starts the instantaneous logger and the message pump with a
  * WebPageListener. The I/O log monitor calls onIoEvent for each event, which hands the event to
- * every enabled channel named in its mask. It then calls onIoEventsProcessed, which on its first
- * call marks the app initialized and always asks each enabled monitor to process its updates. loop
- * blocks until that first call, then starts storage cleanup, prints the important times and
- * sleeps. Both callbacks lock on this instance, so event delivery and update processing never
- * overlap.
+ * every enabled channel named in its mask. It then calls onIoEventsProcessed, which always asks
+ * each enabled monitor to process its updates and, once the first such pass has finished, marks the
+ * app initialized. loop blocks until that first pass is done, then starts storage cleanup, prints
+ * the important times and sleeps. Both callbacks lock on this instance, so event delivery and update
+ * processing never overlap.
  */
 package com.lanlarex.utility;
 
@@ -37,7 +37,8 @@
     private final ImportantTimes _importantTimes = new ImportantTimes();
     /**
      * volatile because the monitor's callback thread sets it while the main thread polls it in
-     * loop.
+     * loop. It is set only after the first batch has been processed by every enabled monitor, and
+     * only while holding the instance lock.
      */
     private volatile boolean _initialized = false;
 
@@ -100,7 +101,8 @@
         if (!_initialized) {
             System.out.println("main not initialized");
             // Polls once a second; an interrupt is ignored, so the wait goes on until
-            // initialization.
+            // initialization, which happens only after the first batch of I/O events has been
+            // processed by every enabled monitor.
             while (!_initialized) {
                 try {
                     Thread.sleep(1000);
@@ -142,22 +144,30 @@
     @Override
     public void onIoEventsProcessed() {
 
-        // Only the first call sets the flag and tells the instantaneous logger; later calls skip
-        // straight to processing.
-        if (!_initialized) {
-            AppLog.info("Inputs Inititalized");
-            _initialized = true;
-
-            _instantaneousLogger.setInitialized();
-        }
-
         synchronized (this) {
-            // Disabled inputs are skipped here, matching onIoEvent.
+            // Disabled inputs are skipped here, matching onIoEvent. A failure in one monitor is
+            // logged and does not stop the others from being processed, nor does it keep the app
+            // from being marked initialized below.
             for (int chan = 0; chan < _digitalInputMonitors.length; chan++) {
                 boolean inputEnabled = Config.getInputEnabled(chan + 1);
                 if (inputEnabled) {
-                    _digitalInputMonitors[chan].processUpdates();
+                    try {
+                        _digitalInputMonitors[chan].processUpdates();
+                    } catch (Exception ex) {
+                        AppLog.error("error processing updates for input " + (chan + 1), ex);
+                    }
                 }
+            }
+
+            // Only the first call tells the instantaneous logger and sets the flag, and only after
+            // the first batch has been processed above. The flag is set last so that loop wakes
+            // only once everything else is ready. The check and the set happen under the same lock,
+            // so initialization is announced exactly once.
+            if (!_initialized) {
+                AppLog.info("Inputs Inititalized");
+                _instantaneousLogger.setInitialized();
+
+                _initialized = true;
             }
         }
 
